The sync settings test clicks all three profile switches first and only then compares the three values. If two switches were wired to each other's settings, every value would still end up flipped, so the test would pass while users changed the wrong setting. It also only ever clicks each switch once, so a switch that cannot be turned back would go unnoticed. We want the tests to prove that each switch changes its own value and no other, that a reopened screen shows a mixed state correctly, and that a second click restores the old value. All existing checks must stay.

The case eachSwitchIsStoredAppliedAndShownAgain runs clickCompose over all labels and only then compares. By that time flipped is simply every default inverted, and it is compared with the switches on the screen, with the values stored in the application and with the three fields of SynchronizationManager. These comparisons are right as far as they go, but they only look at the end state, where every value has moved.

That end state hides crossed wiring. Take defaults of [true, false, true] as an example, and suppose the synchronize_data switch writes the Wi-Fi value while the Wi-Fi switch writes the synchronize_data value. After all three clicks the stored values are [false, true, false], which is exactly flipped, so the present assertions pass. If I compare after the first click instead, the expected list is [false, false, true] and the stored list is [true, true, true], so the fault shows at once.

Reading has the same blind spot. The reopened screen is only checked when everything is flipped. With defaults of [true, true, true] that screen should show [false, false, false], and a screen that loads two values into each other's switches shows the same list. After only the first click the expected list is [false, true, true], while such a screen shows [true, false, true]. So I want a fresh screen after every single click and not only at the end.

The third gap is direction. A handler that always stores false instead of the new position passes for any switch whose default is true, because one click is all it ever gets. A second click that expects true again exposes it. I do this second round on a reopened screen, because that also proves that a screen built from changed values still accepts clicks and writes correctly, which the present case does not do.

I could put all of this into the existing case, but it would then have several reasons to fail and would be hard to read. I prefer two further cases and leave the first one with its assertions intact, adding only a remark that the other cases look at the switches one at a time. The new cases need open, labels, shown and stored, which are local to the first case today, so these become private members of the class. The list of manager fields gets the same treatment as applied, since three cases now need it. I make app and labels getters rather than initialised properties, so that nothing asks for the application while the test instance is being constructed. The unsynced-text case can then use the shared app instead of declaring its own.

The manager needs some care in the step-by-step case. After the first click I know that this click must have applied its own value, but I cannot be sure that SynchronizationManager already agrees with the stored defaults for the other two, because it is obtained through getInstance and may probably carry values from an earlier case. So I compare only the switches clicked so far, with take(i + 1) on both lists. On the way back this limit is not needed: all three switches have been clicked by then, so the complete list can be compared after each click.

On the way back I click the last switch first. The screen then passes through the same combinations as on the way out, in the opposite order. If the Wi-Fi switch only accepts clicks in certain states of the synchronize_data switch, this order does not run into a state that the forward round has not already used. What still has to be checked is that no switch asks for confirmation when it is moved away from its flipped position; the tests would have to answer such a question, and I expect there is none.

I take the defaults from stored() at run time rather than writing literal values into the new cases. The subject here is which switch moves which value, and fixed literals would make these cases fail whenever somebody deliberately changes a default. The expected list is a mutable copy in which only the entry at the clicked index changes, so each comparison of the shown or stored values covers both the value that must move and the two that must not. The assertion messages carry the label, because otherwise a failure would only show two lists of booleans without saying which click caused the difference.

Together the cases should pin down three things: a click changes exactly one shown and one stored value and reaches the matching manager field, a fresh screen reproduces every intermediate combination, and the return round ends with the defaults on yet another fresh screen. The comment at the top of the file speaks of a second case for the unsynced text, which will no longer be the second, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Checks the profile part of the main settings screen. Its three sync switches must first show the
  * stored values. Clicking them must write the flipped values to the application and to
- * SynchronizationManager, and a reopened screen must still show them. A second case checks that
+ * SynchronizationManager, and a reopened screen must still show them. Each switch must change only
+ * its own value, and a second click must restore the old one. The last case checks that
  * the unsynced-size text keeps following uploads after the activity is paused and resumed.
  */
 package com.calbevo.settings
 
+import android.app.Activity
 import androidx.test.core.app.ApplicationProvider
 import com.calbevo.R
 import com.calbevo.activities.mainsettings.MainSettingsActivity
@@ -29,17 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1500dp")
 class SyncSettingsTest {
+    private val app get() = ApplicationProvider.getApplicationContext<CalbevoApplication>()
+    private val labels get() = listOf(R.string.synchronize_data, R.string.synchronize_data_only_with_wifi, R.string.keep_local_data)
+        .map { app.getString(it) }
+
+    // open() launches the settings activity and goes straight to the profile row, so each call
+    // gives a fresh screen built from the current stored values.
+    private fun open() = launchApp(MainSettingsActivity::class.java.name).also { clickRow(it, it.getString(R.string.title_profile)) }
+
+    // The three values, always in label order: on the screen, in the application, in the manager.
+    private fun shown(a: Activity) = labels.map { switchOn(a, it) }
+    private fun stored() = listOf(app.isSynchronizeData, app.isSynchronizeOnlyWifi, app.isKeepLocalData)
+    private fun applied() = SynchronizationManager.getInstance().let { listOf(it.enabled, it.gated, it.keepLocal) }
+
     @Test fun eachSwitchIsStoredAppliedAndShownAgain() {
         signedIn()
-        val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
-        val sync = SynchronizationManager.getInstance()
-        // open() launches the settings activity and goes straight to the profile row, so each call
-        // gives a fresh screen built from the current stored values.
-        fun open() = launchApp(MainSettingsActivity::class.java.name).also { clickRow(it, it.getString(R.string.title_profile)) }
-        val labels = listOf(R.string.synchronize_data, R.string.synchronize_data_only_with_wifi, R.string.keep_local_data)
-            .map { app.getString(it) }
-        fun shown(a: android.app.Activity) = labels.map { switchOn(a, it) }
-        fun stored() = listOf(app.isSynchronizeData, app.isSynchronizeOnlyWifi, app.isKeepLocalData)
 
         // nothing stored yet: the screen shows the app's defaults
         val first = open()
@@ -48,22 +54,57 @@
         waitFor("the unsynced size") { app.getString(R.string.all_synced) in screenTexts(first) }
 
         // One click per switch, in label order, so each of the three values is expected to invert
-        // exactly once.
+        // exactly once. The next two cases look at the switches one at a time.
         labels.forEach { clickCompose(first, it) }
         val flipped = defaults.map { !it }
         assertEquals(flipped, shown(first))
         assertEquals(flipped, stored())
         // The same flipped triple must reach SynchronizationManager's fields, which shows the
         // switches are applied and not only saved.
-        assertEquals(flipped, listOf(sync.enabled, sync.gated, sync.keepLocal))
+        assertEquals(flipped, applied())
 
         // A new screen reading the flipped values shows they were persisted.
         assertEquals(flipped, shown(open()))
     }
 
+    @Test fun eachClickChangesOnlyItsOwnSwitch() {
+        signedIn()
+        var screen = open()
+        val expected = stored().toMutableList()
+        labels.forEachIndexed { i, label ->
+            clickCompose(screen, label)
+            expected[i] = !expected[i]
+            assertEquals("shown after $label", expected, shown(screen))
+            assertEquals("stored after $label", expected, stored())
+            // The manager is only sure to hold the values of the switches clicked so far.
+            assertEquals("applied after $label", expected.take(i + 1), applied().take(i + 1))
+            // A fresh screen must load the mixed values into the right switches.
+            screen = open()
+            assertEquals("reopened after $label", expected, shown(screen))
+        }
+    }
+
+    @Test fun clickingBackOnAReopenedScreenRestoresTheDefaults() {
+        signedIn()
+        val first = open()
+        val defaults = stored()
+        labels.forEach { clickCompose(first, it) }
+
+        val second = open()
+        val expected = defaults.map { !it }.toMutableList()
+        // Last switch first, so the screen passes through the same combinations as on the way out.
+        for (i in labels.indices.reversed()) {
+            clickCompose(second, labels[i])
+            expected[i] = defaults[i]
+            assertEquals("shown after ${labels[i]}", expected, shown(second))
+            assertEquals("stored after ${labels[i]}", expected, stored())
+            assertEquals("applied after ${labels[i]}", expected, applied())
+        }
+        assertEquals(defaults, shown(open()))
+    }
+
     @Test fun afterTheScreenIsLeftAndResumedAnUploadStillUpdatesTheUnsyncedText() {
         signedIn()
-        val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
         // Sync is on and not limited to Wi-Fi, so the later requestSync is not held back by the
         // network setting.
         app.preferences!!.edit().putBoolean(app.getString(R.string.synchronize_data_key), true)
